On a fresh install, before any app type is saved in the preferences, every type check says no and the app presents itself as the general one. That is wrong for the apps published under their own package for clubs, churches, parishes, scouting or associations: partner names, links and labels stay generic until a type is saved. Until then, the type checks should go by the app that is installed. A saved type must always win, and packages without a type of their own should behave as today. Whether terms apply or need accepting must keep depending on the saved type alone.

The type checks all start from the same place: they read KEY_APP_TYPE from the default SharedPreferences with an empty string as the default. isAppType only compares when the value is non-empty, the two family checks hand the value to their String versions, and getAppType looks for an enum name equal to it. With nothing saved, the first three return false and getAppType ends at AppType.SOCIE.

That is a reasonable answer for the general app, but not for one installed under a package that is dedicated to a single kind of community. The value is saved by the splash screen from the community it has loaded, so there is probably a stretch of screens before that, such as creating an account or searching for a community, where nothing is stored. The search button, the title of the user's own apps and the hint shown when no members are found all depend on these checks, and they get the generic answer there.

The information needed to do better is already at hand. The class holds PACKAGE_NAME_CLUB_APP, PACKAGE_NAME_SCIPIO, PACKAGE_NAME_MIJNRKK, PACKAGE_NAME_SCOUTING_NL and PACKAGE_NAME_CONGRESSUS, and it has getBasePackageName, which strips ".debug", so debug builds resolve the same way as release builds. What is missing is a link from a package name to an app type, and one place where the saved value and that link are combined.

I split this into three small private helpers. getStoredAppType returns what is saved, or an empty string for a null context. getAppTypeByPackageName returns the type for a dedicated package, or an empty string. getCurrentAppType takes the stored value when it is non-empty and otherwise asks for the package's type. The public checks then read getCurrentAppType and keep their signatures, their null checks and their comparison rules, so the labels built on top of them follow without being touched.

An alternative is to write the package's type into the preference at startup, which would leave the checks alone. I don't want that. A guessed value would become indistinguishable from one that came from a community, it would need a moment that surely runs before the first screen, and this class has never written that preference. Passing a different default to getString is closer, but it would repeat the same expression in four methods and would not treat a saved empty string as unset, which isAppType does today.

Most of the mapping is one to one. The exception is PACKAGE_NAME_CONGRESSUS, since three types belong to that family and the package alone doesn't say which applies. I use APP_TYPE_CONGRESSUS_GENERIC, because it claims nothing about students or professionals while still satisfying the family check. For the club app I use APP_TYPE_TENNIS, which is one of the types that isAppTypeAllUnited accepts. PACKAGE_NAME_SCIPIO maps to APP_TYPE_CHURCH, which fits the event text that church apps get on the event sheet. That link is my inference from the names, so it is worth a quick confirmation.

The general package gets no mapping on purpose. It would be tempting to return APP_TYPE_SOCIE for it, but then isAppType with that type would start to return true on a fresh general install, where it returns false now. An empty result keeps that as it is, and getAppType still ends at AppType.SOCIE because no enum name is empty. Packages that match none of the five constants take the same route, so an app published under a name of its own sees no difference.

The terms helpers need separate care. hasPdfTermsForAppType and hasNotToAcceptToTerms both go through the checks I am changing, and the account creation screen hides its terms checkbox when the second one returns true. If they picked up the package's type, a new user of the PACKAGE_NAME_MIJNRKK app would no longer be asked to accept anything. That is a legal matter rather than a wording one, so it should not change as a side effect of better labels. Both therefore read getStoredAppType directly. The PDF check becomes the negated family check, which covers the same three types as the present list, and the acceptance check compares with APP_TYPE_SOCIE and APP_TYPE_RKK ignoring case, as isAppType does.

Take a fresh install under PACKAGE_NAME_SCIPIO. At present the value read is "", so isAppType with APP_TYPE_CHURCH returns false and getAppType returns AppType.SOCIE. With the helpers, the stored value is still "", the package gives "CHURCH", isAppType returns true and getAppType returns AppType.CHURCH. hasPdfTermsForAppType returns true and hasNotToAcceptToTerms returns false, both as they do now.

Now take the same package with "TENNIS" saved. The stored value is non-empty, so the package is never consulted and isAppTypeAllUnited returns true before and after. A saved "church" in lowercase also keeps its present behaviour: isAppType accepts it, while getAppType compares exactly and returns AppType.SOCIE. I don't fall back to the package in that case, because a value that is present but unmatched is different from no value. Null contexts still give false from the checks and AppType.SOCIE from getAppType.

The change does reach callers that aren't about wording. The main activity has a condition on isAppTypeAllUnited being false, and in the club app with nothing saved that condition now goes the other way. This is the intended answer, as the club app belongs to that family, and it matches what the activity gets once a club type is saved. It should still be checked that nothing uses a negative check as a sign that no community has been loaded yet. Several comments also describe the unset case, so the file header and the notes on getAppType and the two terms helpers have to say what now happens.

A test should cover each of the five packages with an empty preference, with and without ".debug", and assert both the type check and the family check where one exists. It should also pin the general package giving false for APP_TYPE_SOCIE, a saved type winning over the package, and both terms helpers giving true and false respectively for every dedicated package while nothing is saved. The last of these matters most, since it is the easiest one to break by later routing the terms helpers through isAppType again.

@@ -3,8 +3,9 @@
  * app, module, group and feed types, preference keys, package names and date patterns, along with
  * static helpers that read them. Most helpers read the app type saved under KEY_APP_TYPE in the
  * default SharedPreferences and use it to pick partner names, URLs, labels and terms flags.
- * Nothing here writes that preference, so until something else stores it every type check returns
- * false and getAppType falls back to SOCIE. Other helpers strip ".debug" from the package name,
+ * Nothing here writes that preference, so until something else stores it the type checks go by the
+ * type that belongs to the installed package, if it has one; the terms flags only follow the saved
+ * value. Other helpers strip ".debug" from the package name,
  * hide the soft keyboard, unwrap contexts to an Activity, read an install referrer, deep-copy by
  * serialization and look up the process name.
  */
@@ -442,6 +443,51 @@
     }
 
     /**
+     * Returns the app type saved under KEY_APP_TYPE, or an empty string when nothing is saved or
+     * the context is null
+     */
+    private static String getStoredAppType(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(KEY_APP_TYPE, "");
+    }
+
+    /**
+     * Returns the saved app type or, as long as nothing is saved, the type that belongs to the
+     * installed package
+     */
+    private static String getCurrentAppType(Context context) {
+        final String storedAppType = getStoredAppType(context);
+        return storedAppType.isEmpty() ? getAppTypeByPackageName(context) : storedAppType;
+    }
+
+    /**
+     * Gives the app type of a package that is dedicated to one kind of community. The association
+     * package serves three types, so it gets the generic one; the general app and all other
+     * packages give an empty string.
+     */
+    private static String getAppTypeByPackageName(Context context) {
+        final String packageName = getBasePackageName(context);
+
+        if (PACKAGE_NAME_CLUB_APP.equalsIgnoreCase(packageName)) {
+            return APP_TYPE_TENNIS;
+        } else if (PACKAGE_NAME_SCIPIO.equalsIgnoreCase(packageName)) {
+            return APP_TYPE_CHURCH;
+        } else if (PACKAGE_NAME_MIJNRKK.equalsIgnoreCase(packageName)) {
+            return APP_TYPE_RKK;
+        } else if (PACKAGE_NAME_SCOUTING_NL.equalsIgnoreCase(packageName)) {
+            return APP_TYPE_SCOUTING_NL;
+        } else if (PACKAGE_NAME_CONGRESSUS.equalsIgnoreCase(packageName)) {
+            return APP_TYPE_CONGRESSUS_GENERIC;
+        }
+
+        return "";
+    }
+
+    /**
      * Returns true if the app type matches one of the given types
      */
     public static boolean isAppType(Context context, @NonNull String... type) {
@@ -449,8 +495,7 @@
             return false;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String appType = prefs.getString(KEY_APP_TYPE, "");
+        final String appType = getCurrentAppType(context);
 
         if (!appType.isEmpty()) {
             for (String currentType : type) {
@@ -471,10 +516,7 @@
             return false;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String appType = prefs.getString(KEY_APP_TYPE, "");
-
-        return isAppTypeAllUnited(appType);
+        return isAppTypeAllUnited(getCurrentAppType(context));
     }
 
     /**
@@ -501,10 +543,7 @@
             return false;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String appType = prefs.getString(KEY_APP_TYPE, "");
-
-        return isAppTypeCongressus(appType);
+        return isAppTypeCongressus(getCurrentAppType(context));
     }
 
     /**
@@ -702,12 +741,12 @@
 
     /**
      * Unlike isAppType, the stored value must equal an enum name exactly, so "church" in lowercase
-     * falls through to SOCIE; a null context or an empty value also gives SOCIE.
+     * falls through to SOCIE. With nothing saved the type of the installed package is used; a null
+     * context or a package without a type of its own gives SOCIE.
      */
     public static AppType getAppType(Context context) {
         if (context != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final String appType = prefs.getString(Util.KEY_APP_TYPE, "");
+            final String appType = getCurrentAppType(context);
 
             for (AppType type : AppType.values()) {
                 if(type.name().equals(appType)) {
@@ -732,18 +771,22 @@
     }
 
     /**
-     * False only for the three association types; a null context or an unset type gives true,
-     * since isAppType then returns false.
+     * False only when one of the three association types is saved; a null context or an unset type
+     * gives true, whatever package is installed.
      */
     public static boolean hasPdfTermsForAppType(Context context) {
-        return !isAppType(context, APP_TYPE_CONGRESSUS_GENERIC, APP_TYPE_CONGRESSUS_STUDENT, APP_TYPE_CONGRESSUS_PROFESSIONAL);
-    }
-
-    /**
-     * True for SOCIE, RKK or any association type. An unset stored type gives false here even
-     * though getAppType reports SOCIE for it, since isAppType needs a non-empty stored value.
+        return !isAppTypeCongressus(getStoredAppType(context));
+    }
+
+    /**
+     * True when SOCIE, RKK or any association type is saved. Only the saved type counts, so that
+     * the installed package alone never makes accepting the terms unnecessary; an unset type gives
+     * false here whatever getAppType reports for it.
      */
     public static boolean hasNotToAcceptToTerms(Context context){
-        return isAppType(context, APP_TYPE_SOCIE, APP_TYPE_RKK) || Util.isAppTypeCongressus(context);
+        final String appType = getStoredAppType(context);
+        return appType.equalsIgnoreCase(APP_TYPE_SOCIE) ||
+                appType.equalsIgnoreCase(APP_TYPE_RKK) ||
+                isAppTypeCongressus(appType);
     }
 }
